The gateway reply converter should pass on what the server actually sent. Today a reply with envelope code "5" surfaces as gateway error 4, so callers cannot tell the two apart. A successful reply is also read twice, and its inner data goes through a generic map on the second pass, where large ids and plain integers can change form. Error 5 should be reported as 5, and the inner data's numbers should arrive as written, both in the converted result and wherever that JSON text is handed on. Other codes, messages and the handling of missing data should stay the same.

The converter has one job, which is to relay a gateway reply faithfully as either a value or an exception with the right code. Two spots in it fall short of that. One is the run of cases that turns envelope codes into GateWayErrorException, and the other is the way the inner data object is recovered as text. I treat them as one piece of work because both let the caller see something other than what the server sent.

The code problem is plain from the switch. Each listed gateway code throws an exception carrying its own number, apart from "5", which throws with 4. The "4" case further down also throws with 4, so a catcher looking at the number has no way to separate them. Only the message differs, and nobody should have to branch on message text. Nothing near that case says the folding is deliberate, and the hand-copied shape of the list makes a slip the likely cause.

I could just change the 4 to a 5, but the shape that allowed the slip would remain: thirteen pairs of lines in which a string label and an int literal must agree by eye. Since the number is always meant to be the label, I prefer to group the labels and derive the number from code with Integer.parseInt. Every label in the group is a short decimal string, so the parse cannot fail there. The labels still act as the allow-list, which matters because an unlisted code has to keep falling to the default branch with its fixed 501 and "系统错误！".

For that reason I also decide against parsing any numeric code generically. A reply with code "10" gives 501 today, and a blanket parse would turn it into 10, which nobody asks for. The "1030" case stays separate too, because it throws ResultException with its own text and not the server's message.

The second problem is in the "0" branch. The body has already been parsed into BaseResponseForGateWay, yet it is parsed again into a Map<String, Object>, searched entry by entry for "data", and the value found is written back to JSON as resultForThree. Going by the class comment, that text is what a ret of 200 is parsed from. So the payload makes a trip through untyped Java objects before the real target type ever sees it.

That trip is where numbers are at risk. Gson's stock handling of an Object target reads every JSON number as a double. MyType may do something smarter inside gsonToMap, and I still have to check that, but the converter should not depend on it. An untyped map simply cannot know whether the target wants a long, an int or a string of digits.

Take a reply whose code is "0" and whose data is {"ret":200,"data":{"id":9007199254740993}}. With stock number handling the map holds the id as a double, and the text written back says 9.007199254740992E15. A long field then ends up as 9007199254740992, one less than what was sent, and a String field receives the exponent form. When the same reply is held as a JsonElement tree, the number is kept as its source text, so resultForThree contains 9007199254740993 and both kinds of field get the right value.

The second example is simpler: {"code":"5","message":"busy"}. The present lines throw GateWayErrorException with 4 and "busy", while the new ones throw it with 5 and "busy". Code "6" gives 6 before and after.

So I parse the body once into a JsonElement and read BaseResponseForGateWay from that tree. I ask for JsonElement and not JsonObject on purpose. An empty body yields null and a literal null yields JsonNull, and in both cases the envelope read from it is null, just as it is when read straight from the text. The "faile" placeholder therefore keeps working. Asking for JsonObject would make a literal null body fail with a parsing exception instead.

It is tempting to go one step further and convert the subtree directly to the target type, with no text in between. I hold back for two reasons. resultForThree is a string, and other branches of the ret switch probably hand it on as text, so it has to exist anyway. The other reason is null members: writing through the configured Gson drops them unless it is set to serialize nulls, as happens with the map today. Converting the raw tree would assign those nulls and could overwrite defaults that response classes set on their fields.

The small cases around "data" need care. If the key is absent, resultForThree is an empty string today, so the helper returns an empty string instead of handing a null element to toJson. If the key is present but null, the text is "null" both ways, and the check on the bean's data right after it still decides the outcome. A bare success body is rewritten into a full envelope before parsing, so it goes through the same tree and needs nothing special.

Callers need no change to compile. ResponseConverterFactory builds the converter with a Gson and a type, and both the constructor and the convert signature stay as they are. What does deserve a look is any handler that compares the gateway error number with 4 and has quietly been covering 5 as well, since it will now need to name both. The header comment also has to change, because it describes the reply as first being read as the bean.

Tests should feed literal bodies through convert. I want one that pins envelope code "5" to 5, a table over the remaining listed codes checking number and message, and one unlisted code that still gives 501. For the payload, a long above the double-exact range should survive into a long field, and an integer read into a String field should come back without a decimal point. An empty body, a literal null body, a "0" envelope with no data, and a null member against a field default would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a gateway-wrapped HTTP reply into the caller's type T, or into an exception that carries
- * the failure code. The reply is first read as BaseResponseForGateWay to get its string code, and
- * every code other than "0" ends in a thrown exception. For "0", the inner data object's ret
- * decides the outcome. Only ret 200 returns a value, parsed from the inner object's JSON into the
- * type given at construction.
+ * the failure code. The reply is parsed once into a JSON tree. BaseResponseForGateWay is read from
+ * that tree to get the string code, and every code other than "0" ends in a thrown exception. A
+ * gateway code listed in convert is reported under its own number. For "0", the inner data object's
+ * ret decides the outcome. Only ret 200 returns a value, parsed from the inner object's JSON, with
+ * its numbers written as the server sent them, into the type given at construction.
  */
 package cn.com.zenratix.www.doctor.net;
 
@@ -12,15 +13,14 @@
 import cn.com.zenratix.www.doctor.net.exception.Result101Exception;
 import cn.com.zenratix.www.doctor.net.exception.ResultException;
 import cn.com.zenratix.www.doctor.net.exception.UpDateResultException;
-import cn.com.zenratix.www.doctor.net.gsonutil.MyType;
 import cn.com.zenratix.www.doctor.ui.model.BaseResponseForGateWay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +48,10 @@
         if ("success".equals(response)) {
             response = "{\"code\":\"0\",\"message\":\"处理成功\",\"data\":{\"ret\":200,\"msg\":\"成功\",\"data\":\"success\"}}";
         }
-        BaseResponseForGateWay br = gson.fromJson(response, BaseResponseForGateWay.class);
+        // The body is parsed only here; the envelope and the inner data are both taken from this
+        // tree. An empty body gives a null tree, and then br is null as well.
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        BaseResponseForGateWay br = gson.fromJson(tree, BaseResponseForGateWay.class);
         // Stays "faile" when the body parses to null or has no code, which matches no case and
         // lands in the default 501 branch; br is therefore non-null in every named case.
         String code = "faile";
@@ -56,47 +59,30 @@
             code = br.getCode();
         }
         switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
             case "5":
-                throw new GateWayErrorException(4, br.getMessage());
             case "6":
-                throw new GateWayErrorException(6, br.getMessage());
             case "7":
-                throw new GateWayErrorException(7, br.getMessage());
             case "8":
-                throw new GateWayErrorException(8, br.getMessage());
             case "9":
-                throw new GateWayErrorException(9, br.getMessage());
-            case "1":
-                throw new GateWayErrorException(1, br.getMessage());
-            case "2":
-                throw new GateWayErrorException(2, br.getMessage());
-            case "3":
-                throw new GateWayErrorException(3, br.getMessage());
-            case "4":
-                throw new GateWayErrorException(4, br.getMessage());
+            case "502":
+            case "503":
+            case "555":
             case "999":
-                throw new GateWayErrorException(999, br.getMessage());
-            case "503":
-                throw new GateWayErrorException(503, br.getMessage());
-            case "502":
-                throw new GateWayErrorException(502, br.getMessage());
-            case "555":
-                throw new GateWayErrorException(555, br.getMessage());
+                // The known gateway codes are reported under their own number with the server's
+                // message. All labels above are decimal, so the parse cannot fail.
+                throw new GateWayErrorException(Integer.parseInt(code), br.getMessage());
             case "1030": {
                 throw new ResultException(1030, "患者已取消关注");
             }
             case "0": {
                 BaseResponseForGateWay.DataBean data = br.getData();
-                // The body is parsed a second time as a generic map so the raw "data" value can be
-                // re-serialized with Gson; if no "data" key exists, resultForThree stays empty.
-                Map<String, Object> map = new MyType<String, Object>().gsonToMap(gson, response);
-                String resultForThree = "";
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getKey().equals("data")) {
-                        resultForThree = gson.toJson(entry.getValue());
-                        break;
-                    }
-                }
+                // The raw "data" value as JSON text, taken from the tree parsed above; if no "data"
+                // key exists, resultForThree is empty.
+                String resultForThree = innerDataJson(tree);
                 // A "0" envelope without an inner data object is treated as a failed request with
                 // code 501.
                 if (data == null) {
@@ -141,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns the envelope's "data" value as JSON text, or an empty string when there is no such
+     * key. Numbers keep the text the server sent, because the tree never turns them into doubles.
+     * Null members are written or dropped as the Gson instance is configured.
+     */
+    private String innerDataJson(JsonElement tree) {
+        JsonElement inner = tree.getAsJsonObject().get("data");
+        if (inner == null) {
+            return "";
+        }
+        return gson.toJson(inner);
+    }
+
 }
